When handleIntent cannot start an intent, it always offers the store page of a browser, even if the intent was aimed at a different app, and it does nothing on a device without a store app. It can also take this fallback for an app that is installed but hidden from package queries. Please send the user to the listing of the targeted app, keeping the browser for untargeted intents. handleIntent and openWhatsAppPlayStore should both try the Play Store, then any other store app, then the web page, and quietly do nothing if none of them opens.

handleIntent asks queryIntentActivities for default-category matches and starts the intent only if the list is not empty. Otherwise it builds a market link whose id is fixed to com.android.chrome and starts that if resolveActivity finds a handler. The fallback never looks at the intent that failed, so its suggestion only makes sense for web links. For a share or deep link that names another package, the user lands on the page of an unrelated browser.

The second problem is the query itself. From Android 11 on, an app that targets that level sees only the packages its manifest declares, plus some that are visible automatically. Both queryIntentActivities and resolveActivity are filtered in this way, while startActivity can still launch an activity the query did not report. An empty list therefore does not prove that the intent has no handler. Whether this project's manifest declares every package it needs still has to be checked, but the helper should not depend on it.

openWhatsAppPlayStore solves a similar problem differently. It pins the web link to com.android.vending, catches ActivityNotFoundException and then starts the same link without a package. That covers a missing Play Store, but the second startActivity sits inside the catch block with no protection, so a device with no handler for web links gets an uncaught exception. It also never tries a different store app through the market scheme, which handleIntent does. Each function has a step that the other one lacks.

I want one private helper, openStoreListing, which takes a package id and tries three intents in order: the web link pinned to the Play Store, the market link with any handler, and the web link with any handler. The pinned link comes first because openWhatsAppPlayStore already prefers it. The market link comes second, so that handleIntent still reaches an alternative store where one is installed. The plain web link comes last, because a browser page is the least convenient way to install an app, though still better than nothing.

Each attempt goes through a second small helper, tryStartActivity, which calls startActivity and returns false on ActivityNotFoundException. I prefer this to adding more resolveActivity checks, because those would be subject to the same visibility filtering. I catch only that exception. A SecurityException, for example from an activity that is not exported, points to a mistake in the intent, and a store page would only hide it. Iterating with any stops at the first intent that starts, so no more than one screen opens.

handleIntent then becomes a tryStartActivity call with a fallback. The id for the listing comes from the intent's package, then from the package of its component, and finally from the browser id used today. Reading the component matters because an intent can address a specific activity without setting package. If the intent names neither, I cannot tell which app is missing, so I keep the browser as the general suggestion.

Take an ACTION_SEND intent with its package set to com.whatsapp, on a device that has the Play Store but not that app. Under the present lines the query returns an empty list, and the user is sent to the market link with id com.android.chrome. Under the new lines startActivity throws, tryStartActivity returns false, and the Play Store opens with id com.whatsapp. For an ACTION_VIEW intent with a web link and no browser, package and component are both null, so the listing is still the one for com.android.chrome.

Now take openWhatsAppPlayStore on a device with neither a store app nor a browser. Today the pinned link throws, the catch block starts the plain link, and that second exception reaches the caller. With the helper, all three attempts return false and the function simply returns. If the device has another store that handles market links, that store now opens before any browser does. This is a visible difference, and it makes the two entry points consistent.

Some edges deserve attention. If an intent names an activity of this very app that is not declared in the manifest, the fallback opens this app's own listing. That is odd, but no worse than offering a browser for a programming error. An intent with no target that fails on a device without any store now ends on the browser's web listing instead of silence, provided something can open web links. The package id com.whatsapp is also repeated in isWhatsAppInstalled, so I move it to a constant shared by the detection and the store link. The lookup and the comparison there keep the same value.

Tests should use a Context whose startActivity records intents and can throw ActivityNotFoundException for chosen ones. They should pin down that a startable intent is started once with no fallback, even when the package query would return nothing. They should also check that the listing id follows package, then component, then the browser default. For the listing itself, I would assert the order of the three attempts, that the sequence stops at the first success, and that neither public function throws when every attempt fails.

@@ -13,17 +13,16 @@
 import android.os.Build
 import android.widget.Toast
 
+private const val CHROME_PACKAGE = "com.android.chrome"
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
 fun Context.handleIntent(intent: Intent) {
-    // Starts intent only if a default-category activity resolves; otherwise it tries the market
-    // link, and does nothing when that has no handler either.
-    val queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-    if (queryIntentActivities.isNotEmpty()) {
-        startActivity(intent)
-    } else {
-        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.android.chrome"))
-        if (webIntent.resolveActivity(packageManager) != null) {
-            startActivity(webIntent)
-        }
+    // Starts intent directly instead of querying first, because package visibility (Android 11+)
+    // can hide an installed handler from the query.
+    if (!tryStartActivity(intent)) {
+        // Offers the app the intent is aimed at; an intent without a target gets a browser.
+        openStoreListing(intent.`package` ?: intent.component?.packageName ?: CHROME_PACKAGE)
     }
 }
 
@@ -34,13 +33,13 @@
     // deprecated call.
     val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         packageManager.getApplicationInfo(
-            "com.whatsapp",
+            WHATSAPP_PACKAGE,
             PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
         )
     } else {
-        packageManager.getApplicationInfo("com.whatsapp", PackageManager.GET_META_DATA)
+        packageManager.getApplicationInfo(WHATSAPP_PACKAGE, PackageManager.GET_META_DATA)
     }
-    applicationInfo.packageName == "com.whatsapp"
+    applicationInfo.packageName == WHATSAPP_PACKAGE
 } catch (e: PackageManager.NameNotFoundException) {
     // A missing package throws NameNotFoundException, which maps to false.
     false
@@ -68,23 +67,30 @@
 }
 
 fun Context.openWhatsAppPlayStore() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
-            // Pinning the package targets the Play Store app; if that fails, the catch reopens the
-            // same link with any handler.
-            setPackage("com.android.vending")
-        })
-    } catch (e: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
-            )
-        )
-    }
+    openStoreListing(WHATSAPP_PACKAGE)
 }
 
 fun Context.toast(message: String, length: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, message, length).show()
 }
+
+private fun Context.openStoreListing(targetPackage: String) {
+    val webLink = Uri.parse("https://play.google.com/store/apps/details?id=$targetPackage")
+    val listingIntents = listOf(
+        // Pinning the package targets the Play Store app.
+        Intent(Intent.ACTION_VIEW, webLink).setPackage(PLAY_STORE_PACKAGE),
+        // Any other store app that handles market links.
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$targetPackage")),
+        // The store's web page, usually in a browser.
+        Intent(Intent.ACTION_VIEW, webLink)
+    )
+    // any stops at the first intent that starts; if none does, nothing happens.
+    listingIntents.any { tryStartActivity(it) }
+}
+
+private fun Context.tryStartActivity(intent: Intent): Boolean = try {
+    startActivity(intent)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
